Publishing a message is fire and forget today. The call returns at once, the service's answer is thrown away, and a failed send only leaves a stack trace while the message is lost. A screen that publishes has no way to show that a message went out, or to offer another attempt when it did not.

Let a caller optionally learn the outcome of each message: the id the service assigned on success, or the error on failure, delivered where UI code can safely use it. Existing publish calls must keep working unchanged.

The publish path has a single entry point, and it takes only the message text. It wraps that text in a PublishRunnable, posts it to the handler of the publisher thread and returns void. By the time anything is known about the send, the calling method is long finished, so there is no return value that could carry the result. That is the right shape for a method called from UI code, but it leaves the outcome with nowhere to go.

Inside run the outcome does exist for a moment. The publish request is executed synchronously and the service answers with the ids of the messages it accepted, but the call is written as a bare statement, so that answer is dropped on the floor. On the other side, the catch block prints the stack trace and moves on, and its own comment admits that the message is dropped and that there is no retry. Both facts a caller would want are at hand and both are discarded.

TVBPlayerFragment is the user of this class that I know of, and it calls publisher with just a message. That call has to compile and behave as it does now, so the one-argument method stays and simply hands over to a new two-argument form with a null listener. A null listener means nobody is told, which is exactly the present behaviour: the send happens, a failure is printed, and nothing else follows.

I consider making publisher return a Future instead. It would suit a general library, but the obvious mistake with a Future in a fragment is to call get on it, and that would block the UI thread for as long as the network takes. A listener fits the handler-based style already in use here and offers no blocking path. Built-in retry is another option, but how often and for how long is a policy the caller is better placed to choose once it knows that a send failed.

The next choice is the thread on which the listener runs. Calling it straight from run would put it on the publisher thread, where touching a view is an error and where a slow listener would hold up every message queued behind it. So I give the class a second handler bound to the main looper and post results there. Building it from Looper.getMainLooper() makes it independent of the thread that creates the object, so it can be a plain field initialiser and the constructor needs no change.

Posting also settles a subtler problem. If onPublished were called directly inside the try and the listener threw, the catch block would pick up that exception and report a failure for a message the service had already accepted. The caller might then send it a second time. With the call posted to another handler, run only ever catches problems from its own work, and each message that runs to its end produces one result or the other, never both.

Both callbacks receive the message text as well as the result. Without it, a caller that shares one listener among many messages would have to guess which one an error belongs to. With it, offering another attempt is as simple as passing the same text to publisher again. Results also arrive in the order of the sends, because one publisher thread posts them in turn to one handler, so a caller can rely on that sequence if it wants to.

Take the message "hello" with a working connection. Under the present lines its data becomes aGVsbG8=, the request is executed, the answer is ignored and the caller hears nothing. Under the new lines the same data goes out in the same request, but the answer is kept. If the service assigns the id "1234", a listener gets onPublished with "hello" and "1234" on the main thread. A caller who passes no listener sees no difference at all.

Now take "hello" with the network down, so that execute throws an IOException. Today the catch block prints the stack trace and the message is gone without the caller knowing. With the new lines the stack trace is still printed, and then onPublishFailed is posted with "hello" and that same IOException. The message is still not sent again by this class, so the comment in the catch block keeps saying so and gains a mention of the listener.

The request holds exactly one message, since the list is built with Collections.singletonList, so the first id in the answer is the id of that message. I read it through a small helper that yields null when the answer is absent or has no ids. An answer without an id is odd, but execute has returned normally, so treating it as a failure would be wrong and could invite a duplicate. The interface documentation says that the id may be null, so callers are warned.

Closing needs a clear statement. The method close empties the handler queue with removeCallbacksAndMessages, so runnables that have not started vanish together with their listeners, and those listeners are never called. I think that is the right outcome for a caller that is shutting down, and reporting them as failures would mean tracking the queue separately. The same silence applies to a message queued after close. I write both into the documentation, and add a note beside the line that clears the queue.

A publish that is already running when close is called is different. It is not in the queue any more, so it carries on, and its result is still posted to the main thread, perhaps after the screen that asked for it has gone. I keep that, because the outcome is real and the callback handler is not tied to the publisher thread's lifetime. The consequence is that a listener touching views has to check that its screen is still there, and the documentation says results may arrive after close.

The catch block covers every Exception, not only network trouble, so the listener hears of other failures too. A null message is a good example: getBytes on it throws a NullPointerException, which today is printed and now also reaches onPublishFailed with a null message. That is why the error parameter is a plain Exception and not an IOException. Any failure from token handling earlier in run is probably caught here as well, and it would be reported the same way.

Tests should pin down that a successful send calls onPublished once, on the main looper, with the original text and the first id from the answer. An answer without ids should give a null id and no failure. A throwing transport should lead to one onPublishFailed with the same exception and no onPublished. A listener that itself throws must not trigger a failure callback. Finally, publishing with no listener should run through both outcomes quietly, and a message still queued at close should produce no callback. Swapping in a fake transport probably needs some seam in the class, which I leave for that work.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.pubsub.Pubsub;
 import com.google.api.services.pubsub.model.PublishRequest;
+import com.google.api.services.pubsub.model.PublishResponse;
 import com.google.api.services.pubsub.model.PubsubMessage;
 import com.google.auth.oauth2.AccessToken;
 import com.google.auth.oauth2.GoogleCredentials;
@@ -63,6 +65,35 @@
      */
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+
+    /**
+     * Hands publish results to listeners on the main thread, so a listener can touch views and
+     * cannot hold up the publisher thread.
+     */
+    private final Handler mCallbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a published message. Both methods are called on the main thread, and
+     * at most one of them is called for each message.
+     */
+    public interface PublishListener {
+
+        /**
+         * The service accepted the message.
+         *
+         * @param message   the text that was passed to publisher
+         * @param messageId the id assigned by the service, or null if its answer held none
+         */
+        void onPublished(String message, String messageId);
+
+        /**
+         * The message could not be sent and has been dropped.
+         *
+         * @param message the text that was passed to publisher
+         * @param error   the failure that stopped the publish
+         */
+        void onPublishFailed(String message, Exception error);
+    }
 
     /** Global instance of the scopes. */
     private static final String SCOPE = "https://www.googleapis.com/auth/cloud-platform";
@@ -111,13 +142,23 @@
     }
 
     public void publisher(String message) {
+        publisher(message, null);
+    }
+
+    /**
+     * Publishes a message and reports its outcome to the listener, which may be null.
+     * A message that close drops from the queue, or that is queued after close, is not reported.
+     * One that is already being sent when close is called still is, so a result may arrive after
+     * close.
+     */
+    public void publisher(String message, PublishListener listener) {
         // Returns at once. The message is sent later on the publisher thread.
-        mHandler.post(new PublishRunnable(message));
+        mHandler.post(new PublishRunnable(message, listener));
     }
 
     public void close() {
         // Remove pending messages from the handler queue as close can be called from the
-        // UI thread.
+        // UI thread. The listeners of the removed messages are not called.
         mHandler.removeCallbacksAndMessages(null);
         // Queue an event to clean up the pub/sub resources.
         mHandler.post(new Runnable() {
@@ -158,9 +199,12 @@
     private class PublishRunnable implements Runnable {
 
         private String mMessage;
-
-        public PublishRunnable(String message) {
+        // Null when the caller did not ask for the outcome.
+        private PublishListener mListener;
+
+        public PublishRunnable(String message, PublishListener listener) {
             mMessage = message;
+            mListener = listener;
         }
 
         @Override
@@ -211,11 +255,51 @@
                 publishRequest.setMessages(Collections.singletonList(pubsubMessage));
                 // Blocks the publisher thread until the service answers, with the token set on
                 // this single request.
-                mPubsub.projects().topics().publish(mTopic, publishRequest).setAccessToken(mAccessToken).execute();
+                PublishResponse response = mPubsub.projects().topics()
+                        .publish(mTopic, publishRequest).setAccessToken(mAccessToken).execute();
+                notifyPublished(firstMessageId(response));
             } catch (Exception e) {
-                // The message is dropped after the failure is printed. There is no retry.
+                // The message is dropped after the failure is printed and passed to the listener.
+                // There is no retry.
                 e.printStackTrace();
-            }
+                notifyFailed(e);
+            }
+        }
+
+        /**
+         * Each request carries one message, so the first id is the id of that message.
+         */
+        private String firstMessageId(PublishResponse response) {
+            if(response == null || response.getMessageIds() == null || response.getMessageIds().isEmpty()){
+                return null;
+            }
+            return response.getMessageIds().get(0);
+        }
+
+        private void notifyPublished(final String messageId) {
+            if(mListener == null){
+                return;
+            }
+            // Posted rather than called here, so an exception thrown by the listener is not
+            // mistaken for a failed publish.
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onPublished(mMessage, messageId);
+                }
+            });
+        }
+
+        private void notifyFailed(final Exception error) {
+            if(mListener == null){
+                return;
+            }
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onPublishFailed(mMessage, error);
+                }
+            });
         }
     }
 }
